Assertion data taken from the CSV can be unusable without anyone being told. A footer count that is not a number, an ID that was never assigned, or a row map without its "TRUE" or "FALSE" list is accepted silently. It shows up only later, as an exception or as "null" inside a generated id, with no hint of which assertion is at fault. We want a log warning that names the assertion and the bad value when this happens. Negative counts deserve one too. Stored and returned values must stay as they are, and clean input should log nothing.

This class holds one assertion between the step that reads the CSV and the step that writes the HTML. Its setters only assign and its getters only return, so it never comments on what it is given. That is fine for good input. For bad input, the place where the value is wrong and the place where it hurts are far apart.

The counts are the clearest case. They are kept as text, and the comment on the fields already says that convertSideMenuForVA parses them with Integer.valueOf and so needs whole numbers. setTrueCount, setFalseCount and setNotSatisfied take any string at all. The CSV side passes footer columns straight in, and the HTML side evaluates Integer.valueOf on the true and false counts, so a malformed column survives the first step and breaks the second.

Take a footer column holding "3 " with a trailing blank, for an assertion named "a1" of type "forall". Today setTrueCount stores "3 " and says nothing. The later Integer.valueOf throws a NumberFormatException that quotes the text but not the assertion. With many assertions in one run, somebody has to search the input for it.

With the new code the same call still stores "3 ", and the log then reads: The true count of assertion "a1" of type "forall" is "3 ", which cannot be read as an integer. If the formula file path is set by then, it is appended to the description as well. The later exception still happens, but the cause is already in the log. A value of "3" produces no message.

A quieter case is a negative count. "-1" parses without trouble, and the HTML side then compares it with zero using a greater-than test, so whatever depends on that test is skipped with no exception at all. A count below zero makes no sense for an assertion, so I log it separately as negative. Zero is ordinary and stays silent.

I use Integer.parseInt for the check because it accepts and rejects exactly what Integer.valueOf does for a string. Surrounding blanks, an empty string, a number too large for an int and null all end in NumberFormatException, which the check catches. A regular expression or a trim before parsing would be a second definition of a valid count and could disagree with the code that really consumes it.

I considered making the setters throw, or changing the fields to int. Both would change what callers get: a file that converts today, perhaps because nothing parses the bad column, would stop converting. The false count is also written to the page as text. Repairing "3 " into "3" would hide bad data and alter what is returned. Reporting and leaving the value alone is the only option that keeps results as they are.

The ID has a different failure. The comment on the field says that an unset ID ends up as the word "null" inside the menu ids. The output file name is also joined from the name and the ID, so it would suffer in the same way. Nothing is wrong at the time of a set, because the problem is precisely that no set happened. The check therefore belongs in getID, where the absence first matters.

A getter that logs can be noisy, and page generation probably asks for the ID several times per assertion. I keep a boolean in the mapper so the warning comes once per object. For a mapper named "a1" whose ID was never assigned, the first getID returns null and logs, and the second returns null quietly. After setID("7") it returns "7" and never reaches the warning. The normal path assigns an ID to the mapper before using it for a file name, so it should log nothing.

For the rows, setRowMapper accepts any map, including null. The code that fills the lists probably adds to the "TRUE" and "FALSE" entries without checking them, so a map lacking one of them would fail on the first row of that kind. I test with get(key) == null instead of containsKey, since a key mapped to null is just as unusable as an absent one. A null map gets a single message of its own and returns before any lookup, so the new check cannot throw where a plain assignment used to succeed.

Every message needs to identify the assertion, so one private method builds that description from the name, type and formula file path. It has to cope with a half-filled object, because the setters can be called in any order: a missing name becomes "assertion without name", and an absent type or path is left out. It reads the fields directly and leaves the ID out, which also avoids any route back into getID. Values go in quotation marks so that a stray blank is visible, while null is written bare to keep it distinct from the text "null".

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency to the build. The default configuration prints warnings to the console, so they are seen with no setup, and whoever wants them silent can raise the level for this class's logger. All messages are warnings, since each points at data that either breaks a later step or gives a misleading page. I see no need for trace output on every setter.

In each setter the assignment comes first and the report second, so the field holds the caller's value whatever the logging does. No public signature changes, and no new exception type reaches callers. The comment on the count fields needs to say that unusable text is stored and reported, and getID and setRowMapper should document their warnings, because a reader would not expect a plain accessor to log.

A test can attach a handler to the logger and count records. It should pin down that "0" and "12" log nothing, that "3 ", "", null and "-1" each log one warning through each of the three count setters, and that the getter then returns the same string. For the ID, two reads without a set should give one record and null both times. For the rows, a map with only "TRUE" should give one record naming "FALSE", an empty map two, and null one. I would check that the messages contain the assertion's name and leave the rest of the wording free.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,9 +22,22 @@
 public class VAMapper {
 
 	/**
+	 * Reports values that are stored as given but break the conversion later, while the assertion
+	 * they belong to is still known.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VAMapper.class.getName());
+
+	/**
+	 * Logs a warning the first time an ID is read that has not been set.
+	 * 
 	 * @return the iD
 	 */
 	public String getID() {
+		if (ID == null && !missingIDReported) {
+			missingIDReported = true;
+			LOGGER.warning("The ID of " + describe()
+					+ " is read but was never set; names built from it will contain \"null\"");
+		}
 		return ID;
 	}
 
@@ -40,6 +54,12 @@
 	 * the id.
 	 */
 	private String ID;
+
+	/**
+	 * True once getID has logged the missing ID, so that repeated reads give one warning per
+	 * assertion.
+	 */
+	private boolean missingIDReported;
 	
 	private String type;
 	private String vaName;
@@ -51,7 +71,8 @@
 
 	/**
 	 * Kept as text from the footer; convertSideMenuForVA parses these with Integer.valueOf, so
-	 * they must hold whole numbers there.
+	 * they must hold whole numbers there. The setters store any text as given and log a warning
+	 * when it cannot be parsed that way or is negative.
 	 */
 	private String trueCount;
 	private String falseCount;
@@ -130,6 +151,7 @@
 
 	public void setTrueCount(String trueCount) {
 		this.trueCount = trueCount;
+		reportUnusableCount("true", trueCount);
 	}
 
 	public String getFalseCount() {
@@ -138,6 +160,7 @@
 
 	public void setFalseCount(String falseCount) {
 		this.falseCount = falseCount;
+		reportUnusableCount("false", falseCount);
 	}
 
 	public String getNotSatisfied() {
@@ -146,6 +169,7 @@
 
 	public void setNotSatisfied(String notSatisfied) {
 		this.notSatisfied = notSatisfied;
+		reportUnusableCount("not satisfied", notSatisfied);
 	}
 
 	/**
@@ -155,7 +179,68 @@
 		return rowMapper;
 	}
 
+	/**
+	 * Stores the map as given. Logs a warning when it is null, or for each of the keys "TRUE" and
+	 * "FALSE" that has no list.
+	 */
 	public void setRowMapper(Map<String, List<CsvRowMapper>> rowMapper) {
 		this.rowMapper = rowMapper;
+		if (rowMapper == null) {
+			LOGGER.warning("The row map of " + describe() + " is null");
+			return;
+		}
+		reportMissingRows("TRUE");
+		reportMissingRows("FALSE");
+	}
+
+	/**
+	 * Logs a warning when the current row map has no list under the key. A key mapped to null is
+	 * as unusable as an absent one.
+	 */
+	private void reportMissingRows(String key) {
+		if (rowMapper.get(key) == null) {
+			LOGGER.warning("The row map of " + describe() + " has no list for the key " + quote(key));
+		}
+	}
+
+	/**
+	 * Logs a warning when a footer count is not usable as a number. Integer.parseInt rejects the
+	 * same text as the Integer.valueOf used later, including null and blanks around the digits.
+	 */
+	private void reportUnusableCount(String countName, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("The " + countName + " count of " + describe() + " is " + quote(value)
+					+ ", which cannot be read as an integer");
+			return;
+		}
+		if (count < 0) {
+			LOGGER.warning("The " + countName + " count of " + describe() + " is " + quote(value)
+					+ ", which is negative");
+		}
+	}
+
+	/**
+	 * Names this assertion in log messages with the header fields that are set so far.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("assertion ");
+		text.append(vaName == null ? "without name" : quote(vaName));
+		if (type != null) {
+			text.append(" of type ").append(quote(type));
+		}
+		if (formulaFilePath != null) {
+			text.append(" with formula file path ").append(quote(formulaFilePath));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts quotation marks around a value so that blanks show; null stays bare.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
